When a photo upload fails while sending feedback, the user only sees a short failure message. The opinion is never posted, even if the text and the other photos are fine, and the only way forward is to submit everything again. Once all uploads of a submit have finished and some have failed, the user should be told how many failed and asked whether to send the feedback without them or go back to the form. Nothing may be sent without that consent. Submits where every photo succeeds, or that have no photo, must behave as they do now.

The need shows in how submit treats a failed upload. Each of the three upload callbacks checks info.isOK(), and on failure it shows the toast 图片上传失败 and returns. Nothing records that the photo is finished. The comment in the full-list branch says so openly: such a submit never reaches the posting step, and the user has to submit again.

The cause is that only successes are counted. finalI starts at 1 and rises by one per successful upload, and the opinion is posted when finalI equals size in the full-list branch, or images.size() in the branch for photos followed by the add tile. One failure keeps finalI below that target for good. The message text, which is the point of the screen, is held back by one photo on a weak connection.

Take three photos plus the add tile, in a list shorter than PictureSelActivity.MAX. images.size() is 4. If the second photo fails, finalI goes from 1 to 2 and then to 3, and the test against 4 never passes. Two photos have been uploaded and their addresses sit in stringBuilder, but no request is made.

I add a count of failures beside the existing counters. An upload is finished when it has either succeeded or failed, so the submit is complete when finalI plus failed equals size. With the same three photos, size is 4 and the sums after each callback are 2, 3 and 4. On the third callback the method sees that failed is 1 and asks the user. If they agree, the opinion goes out with the two addresses collected, each followed by a comma as before.

I considered posting automatically with whatever succeeded. That is less code, but the user would believe all the photos had arrived, and the screen closes on status 200, so they could not correct it. I also considered retrying failed uploads silently. A rejected token would probably fail again, and the user would still have no way to send just the text. A question at the end covers both cases and leaves the decision with the person who picked the photos.

The question has to wait for the last callback instead of appearing at the first failure. The uploads are started without waiting for each other, so at the first failure the others may still be running, and the list of addresses is incomplete. Waiting also means one dialog per submit, however many photos fail. The toast for each failed photo stays, since it is the immediate sign that something went wrong.

The moment when size is set matters more now. In the full-list branch it grows inside the loop, just before each put. That is harmless while only a successful upload can complete the count, but a put that is refused at once, for instance because token is still null, may call back before the loop moves on. With size at 2 and failed at 1, the sum of finalI and failed would already match, and a dialog would open for every photo. So I compute size before any upload starts and drop the increment from the loop.

The formula is the number of photos plus one: images.size() when the add tile is present, images.size() + 1 when it is not. For three photos with the tile that is 4, for three photos filling the list it is also 4, and for a single photo without the tile it is 2. The loop in the photos-plus-tile branch then runs to size - 1, which is the same bound whenever the tile is there and keeps the number of started uploads tied to the number being waited for.

That branch also compares against images.size() at callback time, and the same list is the grid's data, which may change while uploads run. Comparing with the fixed size removes that dependence. I leave the choice of separator there as it stands, because it concerns the format of the posted string and not the counting.

The single-photo branch is the smallest case. Today, with one entry that is a photo, a failure shows the toast and stops. Under the new lines failed becomes 1, finalI is still 1, size is 2, and the user is asked at once. Agreeing posts an empty image string, which is what the branch for the bare add tile already sends, so the server sees nothing new. The success path there posts directly and can stay as it is.

Both multi-photo branches carry their own copy of the request, and the dialog would need another. I put the request in one method that these two branches and the dialog share. It keeps the behaviour of the copies: the server's message is shown whatever the status, and the screen closes only on 200. The copies also override onFailure merely to call super, so leaving that override out changes nothing.

The dialog needs a live window. If the user has left the screen while uploads run, showing it could throw, so I check isFinishing() and, where the platform offers it, isDestroyed(). In that case nothing is sent, which matches what a failure leads to now. The back key or the 返回 button closes the dialog and leaves the message and photos in place, so submitting again works as today.

One limit remains. The counters are fields, so a second submit tapped while the first is still uploading shares them with late callbacks from the first. That is already so for finalI, and the comment claiming an earlier submit cannot affect the count is too generous, so I reword it. Separating the submits fully is a different piece of work. The screen is opened through callMe, and a test builds the activity and reads token; neither is touched.

Tests should pin down a mixed submit first: with one photo failing out of several, no opinion is posted before the dialog is answered, 继续提交 posts exactly the successful addresses, and 返回 posts nothing and keeps the screen open. A submit where every upload fails should give a single dialog, including when the failures come back immediately. A single failed photo should lead to an empty image string after consent, and a fully successful submit should post once with no dialog.

@@ -4,15 +4,18 @@
  * The images list is the grid adapter's data and holds the literal "add" as a placeholder tile:
  * pickPhoto, the preview tap, onActivityResult and onResume add or drop it, and submit picks its
  * branch from the list size. onResume fetches the upload token that submit later reads. The finalI
- * and size counters, shared with the upload callbacks, decide when the last photo has finished, so
- * the opinion is posted only after every upload in a submit has succeeded.
+ * and size counters, shared with the upload callbacks, and the failed count decide when the last
+ * photo has finished. The opinion is then posted at once if every upload succeeded; otherwise the
+ * user chooses whether to send it without the failed photos.
  */
 package cn.velbelor.app.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
@@ -75,10 +78,14 @@
      */
     private int finalI = 1;
     /**
-     * In the full-list branch of submit, the number of photos plus one; the last upload is done
-     * when finalI reaches it.
+     * Number of photos in the current submit plus one; the last upload is done when finalI and
+     * failed together reach it.
      */
     private int size = 1;
+    /**
+     * Number of failed uploads in the current submit; submit resets it to 0.
+     */
+    private int failed = 0;
 
     private GridViewAdapter adapter;
 
@@ -173,11 +180,56 @@
     }
 
     /**
+     * Posts the message with the given image string. The server message is always shown; the
+     * screen closes only on status 200, so otherwise the form stays open for another try.
+     */
+    private void postOpinion(String userId, String imageUrls) {
+        RetrofitUtils.getService().getOpinion(userId, binding.messageEdt.getText().toString(), imageUrls).enqueue(new RequestCallBack<CodeModel>() {
+            @Override
+            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
+                ToastUtil.toast(response.body().getMsg());
+                if (response.body().getStatus() == 200) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called after each counted upload, successful or not, with the URLs collected so far. Does
+     * nothing until the last one has finished; then it posts the opinion, or asks first if any
+     * photo failed.
+     */
+    private void onPhotoFinished(final String userId, final String imageUrls) {
+        if (finalI + failed != size) {
+            return;
+        }
+        if (failed == 0) {
+            postOpinion(userId, imageUrls);
+            return;
+        }
+        // A dialog cannot be shown once the user has left the screen; nothing is sent then.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(failed + "张图片上传失败，是否不带失败的图片继续提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postOpinion(userId, imageUrls);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
      * Needs a non-empty message. It picks one of three paths from images: a list of MAX entries, a
      * single entry, or photos followed by the add tile. Each photo is compressed by
      * BitmapUtils.compressImage and its upload is started without waiting for the previous one.
-     * Each success appends the upload URL plus the key and a comma, and the opinion is posted once
-     * the last upload has succeeded.
+     * Each success appends the upload URL plus the key and a comma. The opinion is posted once the
+     * last upload has finished; if any photo failed, only after the user agrees to leave it out.
      */
     public void submit(View view) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -196,10 +248,11 @@
             ToastUtil.toast("请输入您的意见");
             return;
         }
-        // Both counters start again on every submit, so an earlier submit does not affect the
-        // count.
+        // The counters start again on every submit. size is fixed before the first upload starts,
+        // because a refused upload may call back while the loops below are still running.
         finalI = 1;
-        size = 1;
+        failed = 0;
+        size = images.contains("add") ? images.size() : images.size() + 1;
         // 上传统计不发往七牛的日志服务
         com.qiniu.android.collect.Config.isUpload = false;
         Configuration config = new Configuration.Builder()
@@ -212,13 +265,12 @@
                 .build();
         UploadManager uploadManager = new UploadManager(config);
         // A list of MAX entries can be all photos, or MAX-1 photos plus the add tile that onResume
-        // re-adds, so the loop skips "add" and counts only photos in size. Example with three
-        // photos: size ends at 4, finalI goes 1, 2, 3, 4 over the three successes, and only the
+        // re-adds, so the loop skips "add", which size does not count as a photo. Example with
+        // three photos: size is 4, finalI goes 1, 2, 3, 4 over the three successes, and only the
         // last success posts.
         if (images.size() == PictureSelActivity.MAX) {
             for (int j = 0; j < images.size(); j++) {
                 if (!images.get(j).equals("add")) {
-                    size++;
                     // The object key is the current time in milliseconds, the photo index (photos
                     // started in the same millisecond differ) and a fixed suffix.
                     uploadManager.put(BitmapUtils.compressImage(images.get(j)), System.currentTimeMillis() + "_" + j + "cgj_android", token.get(),
@@ -227,38 +279,19 @@
                                 public void complete(String key, ResponseInfo info, JSONObject res) {
                                     //res包含hash、key等信息，具体字段取决于上传策略的设置
                                     Log.d("sss", key);
-                                    // A failed photo is neither counted nor listed, so this submit
-                                    // never reaches the posting step and the user has to submit
-                                    // again.
+                                    // A failed photo is counted but not listed; the user is asked
+                                    // about it once every upload has finished.
                                     if (!info.isOK()) {
                                         ToastUtil.toast("图片上传失败");
+                                        failed++;
+                                        onPhotoFinished(finalUserId, stringBuilder.toString());
                                         return;
                                     }
                                     // Each URL is followed by a comma, including the last one.
                                     stringBuilder.append(url + key + ",");
                                     finalI++;
                                     Log.d("ssssssssssssssssss", stringBuilder.toString());
-                                    if (finalI == size) {
-                                        RetrofitUtils.getService().getOpinion(finalUserId, binding.messageEdt.getText().toString(), stringBuilder.toString()).enqueue(new RequestCallBack<CodeModel>() {
-                                            @Override
-                                            public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                                                // On status 200 the server message is shown and the
-                                                // screen closes; any other status shows the message
-                                                // and keeps the form open for another try.
-                                                if (response.body().getStatus() == 200) {
-                                                    ToastUtil.toast(response.body().getMsg());
-                                                    finish();
-                                                } else {
-                                                    ToastUtil.toast(response.body().getMsg());
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CodeModel> call, Throwable t) {
-                                                super.onFailure(call, t);
-                                            }
-                                        });
-                                    }
+                                    onPhotoFinished(finalUserId, stringBuilder.toString());
                                 }
                             },
                             null);
@@ -299,6 +332,8 @@
                                 Log.d("sss", key);
                                 if (!info.isOK()) {
                                     ToastUtil.toast("图片上传失败");
+                                    failed++;
+                                    onPhotoFinished(finalUserId, stringBuilder.toString());
                                     return;
                                 }
                                 stringBuilder.append(url + key + ",");
@@ -328,7 +363,7 @@
             // Remaining case: photos followed by the add tile as the last entry, which the loop
             // bound leaves out. Keys follow the same time, index and suffix scheme as the
             // full-list branch.
-            for (int j = 0; j < images.size() - 1; j++) {
+            for (int j = 0; j < size - 1; j++) {
                 uploadManager.put(BitmapUtils.compressImage(images.get(j)), System.currentTimeMillis() + "_" + j + "cgj_android", token.get(),
                         new UpCompletionHandler() {
                             @Override
@@ -337,6 +372,8 @@
                                 Log.d("sss", key);
                                 if (!info.isOK()) {
                                     ToastUtil.toast("图片上传失败");
+                                    failed++;
+                                    onPhotoFinished(finalUserId, stringBuilder.toString());
                                     return;
                                 }
                                 finalI++;
@@ -346,28 +383,9 @@
                                     stringBuilder.append(url + key);
                                 }
                                 Log.d("ssssssssssssssssss", stringBuilder.toString());
-                                // images.size() counts the photos plus the tile, and finalI starts
-                                // at 1, so they match after the last success. Example: two photos
-                                // give a size of 3, finalI goes 1, 2, 3, and the opinion is posted
-                                // on the second success.
-                                if (finalI == images.size()) {
-                                    RetrofitUtils.getService().getOpinion(finalUserId, binding.messageEdt.getText().toString(), stringBuilder.toString()).enqueue(new RequestCallBack<CodeModel>() {
-                                        @Override
-                                        public void onSuccess(Call<CodeModel> call, Response<CodeModel> response) {
-                                            if (response.body().getStatus() == 200) {
-                                                ToastUtil.toast(response.body().getMsg());
-                                                finish();
-                                            } else {
-                                                ToastUtil.toast(response.body().getMsg());
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<CodeModel> call, Throwable t) {
-                                            super.onFailure(call, t);
-                                        }
-                                    });
-                                }
+                                // Example: two photos give a size of 3. Two successes take finalI
+                                // to 3 and post; one success and one failure give 2 + 1 and ask.
+                                onPhotoFinished(finalUserId, stringBuilder.toString());
                             }
                         },
                         null);
